When the same ad reports failure twice at one waterfall index, the pending, bidding, loss and total counts all drop twice, while a later recount takes that ad off only once. In the recount, one failure also removes every config sharing the ad name, even one queued at another index. Remaining counts can therefore reach zero while ads are still outstanding. A failure should count once per ad and index, and the recount should take off one config per such failure. Unnamed failures keep lowering the index's pending count each time, and setting a new pending count for an index starts its tally afresh.

The job of this class is to say how many ads are still outstanding, and it arrives at that number in two ways. onAdFailed lowers counters as failures come in, and recalculateRemaining rebuilds lossCount and totalCount from the config lists and the remembered names. For the numbers to be trustworthy both routes have to give the same answer for the same history. Today they do not, and they drift apart in two different ways.

onAdFailed appends the name to adNames without asking whether it is already there, and lowers every counter that applies. A repeated report for the same ad therefore takes a second ad's place in the count. The recount breaks out of its inner loop at the first matching name, so there the same repetition costs nothing extra.

Take three configs named "a", "b" and "c", with totalCount and lossCount at 3 and the pending count for index 1 at 2. Calling onAdFailed(1, "a") twice under the present lines leaves pending at 0, lossCount at 1 and totalCount at 1. A recount over those three configs, if none is filtered out, then gives 2 for both. With the new lines the second call changes nothing, so pending is 1 and the other two are 2, which is what the recount says as well.

The second drift goes the other way. The recount compares names only, so a single failure of "a" removes every config called "a" in all three lists. Suppose "a" is configured at indexes 1 and 2 and "b" somewhere else. One failure at index 1 takes totalCount live from 3 to 2, but a recount at that moment gives 1. When "a" then fails at index 2, the count goes to 0 although "b" has not failed. Under the new lines the recount gives 2 and the second failure brings it to 1.

A count that is too low is the harmful direction, because zero presumably tells a caller that nothing is left to wait for. The floor at zero in onAdFailed only stops the numbers from going negative; it cannot tell that a decrement was not deserved.

So I need an identity for a failure, and the arguments of onAdFailed already offer one: the index together with the name. I considered turning adNames into a set of names, which is the smallest step. It fixes repetition, but it then ignores the legitimate second failure of "a" at index 2, and that would leave the count stuck above zero. Keeping the list and comparing only names has the opposite fault. A map from name to the set of indexes where it failed covers both, and the size of each set says how many failures that name has.

The recount then becomes a matter of spending those failures. I build a fresh tally of name to number of failures, walk a list, and let each matching config use one up; a config that finds nothing left to use counts as remaining. lossCount gets its own tally, since it looks at the filtered list alone. For totalCount the three lists share one tally, so that a failure used by a config in the first list cannot also remove one from lossConfigs or metaConfigs.

This also replaces the repeated nested loops with one helper. I keep the existing treatment of odd entries: a null config or one with an empty name never matches, so it is counted as remaining, and a null or empty list contributes nothing. Because every config adds either one or zero, the result cannot be negative, and the two clamps have no work left to do.

The pending count per index needs separate care. putPendingCount replaces the counter for an index, so an index can be given a new batch within the same run. If I used only the run-wide record, an ad that failed in the earlier batch would be ignored in the new one and the fresh counter would never drain. I therefore keep a second record of which names have already lowered the current counter, and drop it for that index whenever putPendingCount sets a new one. If "a" fails at index 1, the count is set again to 1 and "a" fails again, pending goes to 0, as it does now, while the run totals stay put because that ad has already left them.

Unnamed failures cannot be recognised as repeats. A null or empty name today lowers only the pending count, and I leave that exactly so, every time it arrives. Treating all unnamed failures at an index as one would be worse than the problem I am solving, since two different ads could both come in without a name.

Two consequences are worth stating. The message about not reducing the total any further is now reached only by a first report at an index, because a repeat no longer enters that block. And the recount of lossCount still accepts a failure from any index, whereas onAdFailed lowers it only for indexes above 0. That difference exists already and depends on what filterUnready lets through, so I do not touch it here.

Some things about the callers still have to be checked. If the same ad is put into two of the lists on purpose, one failure now removes only one of the entries; the live counter already behaves that way, but it is worth confirming that the lists are disjoint. Likewise, two configs with one name at one index are now treated as a single ad failing. Names probably are unique within an index, otherwise reports for them could not be told apart anyway.

On threading, the copy-on-write list was there so that loops over it see a snapshot. Both onAdFailed and recalculateRemaining do their work inside synchronized (this), and so does reset, so plain hash collections are enough as long as the new helpers are called only from there. I note that on the helpers. reset has to clear both records, or a new run would ignore the first failure of any ad that failed in the previous one.

Tests should pin down the repeated report at one index, the same name failing at two indexes, and the live counters agreeing with a recount after each step. They should also cover one failure against two configs of the same name in different lists, a new pending count after a failure, repeated unnamed failures, and the first failure after reset being counted again. The lossCount cases need configs that pass the filter.

@@ -1,9 +1,9 @@
 /*
  * Tracks one waterfall run across threads: the current index, which indexes won or lost, pending
- * load counts per index and how many ads remain. onAdFailed lowers these counters and remembers
- * each failed ad name. recalculateRemaining later recounts lossCount and totalCount from the
- * config lists minus those names. Most methods lock on this instance, and that lock guards the
- * plain HashMaps.
+ * load counts per index and how many ads remain. onAdFailed lowers these counters once per ad and
+ * index, and remembers at which indexes each ad name failed. recalculateRemaining later recounts
+ * lossCount and totalCount from the config lists, letting each remembered failure take off one
+ * config. Most methods lock on this instance, and that lock guards the plain HashMaps.
  */
 package com.bytedance.msdk.ox.waterfall;
 
@@ -15,9 +15,10 @@
 import com.bytedance.msdk.util.ListUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,14 +44,19 @@
      * Keyed by waterfall index; isPendingCleared reads key -100 and isZeroPending reads key 0.
      */
     private final Map<Integer, AtomicInteger> pendingCounts = new HashMap<>();
+    /**
+     * Per waterfall index, the ad names that have already lowered the current pending counter;
+     * putPendingCount drops the entry together with the counter it replaces.
+     */
+    private final Map<Integer, Set<String>> pendingFailures = new HashMap<>();
     private final AtomicInteger totalCount = new AtomicInteger();
     private final AtomicInteger pendingBids = new AtomicInteger();
     private final AtomicInteger lossCount = new AtomicInteger();
     /**
-     * Failed ad names in arrival order, with duplicates kept; copy-on-write, so the loops in
-     * recalculateRemaining iterate a snapshot.
-     */
-    private final List<String> adNames = new CopyOnWriteArrayList<>();
+     * Failed ad names of this run, each with the waterfall indexes it failed at. The same name at
+     * two indexes is two failures; a repeated report at one index is still one.
+     */
+    private final Map<String, Set<Integer>> failedIndexes = new HashMap<>();
     /**
      * Starts at -1000, so the first recordWin with a larger argument replaces it.
      */
@@ -128,6 +134,8 @@
     public synchronized void putPendingCount(int index, int count) {
         // Replaces any existing counter for this index rather than adding to it.
         pendingCounts.put(index, new AtomicInteger(count));
+        // The new counter covers a new batch, so an ad that failed before may lower it again.
+        pendingFailures.remove(index);
     }
 
     public synchronized int getPendingCount(int index) {
@@ -159,19 +167,48 @@
         return lossCount.get() == 0;
     }
 
+    /**
+     * Returns true if this ad has not yet lowered the current pending counter of the index. Call
+     * with the lock held.
+     */
+    private boolean markPendingFailure(int index, String adName) {
+        Set<String> names = pendingFailures.get(index);
+        if (names == null) {
+            names = new HashSet<>();
+            pendingFailures.put(index, names);
+        }
+        return names.add(adName);
+    }
+
+    /**
+     * Returns true if this is the first failure of the ad at this index in the run. Call with the
+     * lock held.
+     */
+    private boolean markRunFailure(int index, String adName) {
+        Set<Integer> indexes = failedIndexes.get(adName);
+        if (indexes == null) {
+            indexes = new HashSet<>();
+            failedIndexes.put(adName, indexes);
+        }
+        return indexes.add(index);
+    }
+
     public void onAdFailed(int index, String adName) {
         synchronized (this) {
-            // The per-index count stops at zero: a count of 1 hit by two failures becomes 0 and
-            // stays 0.
-            AtomicInteger count = pendingCounts.get(index);
-            if (count != null && count.get() != 0) {
-                count.decrementAndGet();
+            boolean named = !TextUtils.isEmpty(adName);
+            // Unnamed failures cannot be recognised as repeats, so each of them counts here.
+            if (!named || markPendingFailure(index, adName)) {
+                // The per-index count stops at zero: a count of 1 hit by two failures becomes 0
+                // and stays 0.
+                AtomicInteger count = pendingCounts.get(index);
+                if (count != null && count.get() != 0) {
+                    count.decrementAndGet();
+                }
             }
 
-            // With a null or empty name, only the per-index pending count changes and the name is
-            // not remembered.
-            if (!TextUtils.isEmpty(adName)) {
-                adNames.add(adName);
+            // With a null or empty name, only the per-index pending count changes and nothing is
+            // remembered. A repeated report of the same ad at the same index is ignored.
+            if (named && markRunFailure(index, adName)) {
                 // pendingBids drops only for the server-bidding index -100, lossCount only for
                 // indexes above 0; totalCount drops for any index.
                 if (index == -100 && pendingBids.get() != 0) {
@@ -201,76 +238,53 @@
                 // lossCount is based only on the list returned by AdListFilter.filterUnready,
                 // while totalCount below uses the unfiltered lists.
                 List<AdConfig2> adCopy = AdListFilter.filterUnready(configs);
-                int remaining = 0;
-                if (!ListUtils.isEmpty(adCopy)) {
-                    remaining = adCopy.size();
-                    // each config whose name has already failed is not counted
-                    for (AdConfig2 config : adCopy) {
-                        for (String name : adNames) {
-                            if (!TextUtils.isEmpty(name) && config != null && name.equals(config.getAdName())) {
-                                --remaining;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Clamp so lossCount never goes below zero.
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-
-                lossCount.set(remaining);
-                // Example: three configs, two lossConfigs, null metaConfigs, and adNames holding
-                // "a" where one config is named "a" gives 3 + 2 - 1 = 4.
-                int totalWaterFall = configs.size();
-
-                if (lossConfigs != null) {
-                    totalWaterFall += lossConfigs.size();
-                }
-
-                if (metaConfigs != null) {
-                    totalWaterFall += metaConfigs.size();
-                }
-
-                // Each config is subtracted at most once, however many times its name appears in
-                // adNames.
-                for (AdConfig2 config : configs) {
-                    for (String name : adNames) {
-                        if (!TextUtils.isEmpty(name) && config != null && name.equals(config.getAdName())) {
-                            --totalWaterFall;
-                            break;
-                        }
-                    }
-                }
-
-                if (!ListUtils.isEmpty(lossConfigs)) {
-                    for (AdConfig2 config : lossConfigs) {
-                        for (String name : adNames) {
-                            if (!TextUtils.isEmpty(name) && config != null && name.equals(config.getAdName())) {
-                                --totalWaterFall;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!ListUtils.isEmpty(metaConfigs)) {
-                    for (AdConfig2 config : metaConfigs) {
-                        for (String name : adNames) {
-                            if (!TextUtils.isEmpty(name) && config != null && name.equals(config.getAdName())) {
-                                --totalWaterFall;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Clamp so totalCount is never set below zero.
-                totalWaterFall = totalWaterFall >= 0 ? totalWaterFall : 0;
+                lossCount.set(countRemaining(adCopy, tallyFailures()));
+
+                // The three lists share one tally, so a failure used up by a config in one list
+                // does not take off a config of the same name in another.
+                // Example: three configs, two of them named "a", two lossConfigs, null metaConfigs
+                // and one failure of "a" gives 2 + 2 + 0 = 4.
+                Map<String, Integer> failures = tallyFailures();
+                int totalWaterFall = countRemaining(configs, failures);
+                totalWaterFall += countRemaining(lossConfigs, failures);
+                totalWaterFall += countRemaining(metaConfigs, failures);
                 totalCount.set(totalWaterFall);
             }
         }
+    }
+
+    /**
+     * Returns a fresh map from ad name to the number of indexes it failed at; countRemaining uses
+     * it up. Call with the lock held.
+     */
+    private Map<String, Integer> tallyFailures() {
+        Map<String, Integer> failures = new HashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : failedIndexes.entrySet()) {
+            failures.put(entry.getKey(), entry.getValue().size());
+        }
+        return failures;
+    }
+
+    /**
+     * Counts the configs that no failure in the tally accounts for. Each matching config uses up
+     * one failure of its name; a null config or one without a name always counts as remaining.
+     */
+    private int countRemaining(List<AdConfig2> configs, Map<String, Integer> failures) {
+        if (ListUtils.isEmpty(configs)) {
+            return 0;
+        }
+
+        int remaining = 0;
+        for (AdConfig2 config : configs) {
+            String adName = config != null ? config.getAdName() : null;
+            Integer left = failures.get(adName);
+            if (left != null && left > 0) {
+                failures.put(adName, left - 1);
+            } else {
+                ++remaining;
+            }
+        }
+        return remaining;
     }
 
     public synchronized int getMaxEcpm() {
@@ -288,8 +302,9 @@
             winMap.clear();
             lossMap.clear();
             pendingCounts.clear();
+            pendingFailures.clear();
             totalCount.set(0);
-            adNames.clear();
+            failedIndexes.clear();
             maxEcpm.set(-1000);
         }
     }
